When two list queries on the can-save screen are in flight at once, the answers go to the view in the order they arrive. A slow, older answer can replace a newer list, and a query sent before a delete can bring the deleted product back on screen.

A list answer should no longer reach the view once a newer list has been shown or once a delete made after that query has succeeded. This includes the late query's failure message or stream error. Queries that do not overlap, and deletes themselves, should behave as they do now.

In getList every answer is treated alike. When a response comes in, onNext looks only at res.isSuccess() and hands res.result straight to mRootView.getListS. Nothing ties an answer to the moment its query was made, so the view ends up with whichever answer arrives last, which need not be the one asked for last.

Take two calls to getList, A and then B, where B answers first. Today getListS receives B's list and then A's, and since the activity copies what it gets into its own list, the screen settles on A's older data. With the queries numbered, A is 1 and B is 2. B's success raises oldestValidQuery from 0 to 2, and when A arrives the test 1 < 2 holds, so onNext returns before it touches the view. The screen keeps B's list.

The delete makes the same weakness easier to hit. On success del calls delS, and the activity then queries the list again. If query 1 is still pending at that point, its answer may have been put together before the product was removed. Today that answer can land after the fresh one and the deleted product reappears. In the new code a successful delete sets oldestValidQuery to lastQuery + 1, which is 2 here. The follow-up query gets number 2 and passes, while query 1 is dropped whether it comes before or after the fresh list.

The order inside that branch matters. delS may well call getList synchronously, so the limit has to be moved before delS runs. If it were moved afterwards, lastQuery would already count the follow-up query, the limit would become 3, and the very list that should show the result of the delete would be thrown away. I put the reason in a comment there, because the two statements look interchangeable and are not.

The simpler rule would be to accept only the answer to the latest query. I decide against it because it loses data that is shown today: if A answers while B is still pending, A would be discarded, and if B then failed the user would have no list at all. Under my rule an answer is dropped only once something newer has actually been shown or a delete has succeeded. A arriving first is therefore displayed and later replaced by B, exactly as now. For the same reason a failed answer does not move the limit: if B fails first, A's list may still be shown.

Disposing the older subscription when a new query starts would be another route. It has the same drawback as the latest-only rule, and it would also cut into the stream that applySchedulers builds with the view, which probably drives the loading indicator. Letting the old stream run to its end and ignoring its outcome leaves that part alone.

An outdated query can also end badly, and I treat that in the same way. If A returns an unsuccessful response after B's list is on screen, its message no longer goes to getCommonF, and if A ends in a stream error, onError returns before super.onError. A complaint about a query whose result nobody needs any more would only confuse, and the newer query reports its own problems. The strict comparison means that a query whose own list has just been shown is not outdated, so an error following on it would still be reported.

Two plain int fields are enough. The callbacks update the view, so they probably all run on the main thread along with the calls to getList and del, and no locking is needed; that rests on what applySchedulers does and deserves a quick check. The constructor keeps its three arguments, so the generated factory that calls it is unaffected. If some caller fetched several pages in parallel through getList, an earlier page arriving late would be dropped, but a plain BaseReq makes that unlikely.

A test should use a model whose observables are completed by hand. It should pin down that with B answered before A only B's list reaches getListS, that in the normal order both lists do, and that A is still delivered when B has failed. It should also cover a query pending across a successful delete, with a getList issued from inside delS: the old answer is dropped and the new one delivered. After an unsuccessful delete the pending query must still come through. Finally, a late failure message and a late stream error from an outdated query should reach neither getCommonF nor the error handler.

@@ -3,6 +3,9 @@
  * runs the Model's Observable through RxUtils.applySchedulers with the view and subscribes with an
  * ErrorHandleSubscriber on the injected rxErrorHandler. A response flagged successful goes to the
  * matching View method, and any other response hands its message to getCommonF.
+ *
+ * List queries are numbered in the order they are made. The outcome of a query that is older than
+ * the list already shown, or older than the last successful delete, is dropped.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.storage.data;
 
@@ -23,6 +26,13 @@
 public class StorageCanSaveP extends BasePresenter<StorageCanSaveC.Model, StorageCanSaveC.View> {
     private RxErrorHandler rxErrorHandler;
 
+    // Number of the list query made last; the first one gets 1.
+    private int lastQuery;
+
+    // Queries with a lower number are outdated. Rises when a list is shown and when a delete
+    // succeeds. A failed query leaves it alone, so an older list can still be shown then.
+    private int oldestValidQuery;
+
     @Inject
     public StorageCanSaveP(StorageCanSaveC.Model model, StorageCanSaveC.View rootView, RxErrorHandler handler) {
         super(model, rootView);
@@ -31,12 +41,19 @@
 
     // 查询
     public void getList(BaseReq baseReq) {
+        final int query = ++lastQuery;
         mModel.getStorageProductList(baseReq)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<List<StorageProduct>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<List<StorageProduct>> res) {
+                        if (query < oldestValidQuery) {
+                            // A newer list is on screen, or a product has been deleted since this
+                            // query was made. Neither the list nor a failure message is of use.
+                            return;
+                        }
                         if (res.isSuccess()) {
+                            oldestValidQuery = query;
                             // Passes the result on unchanged; the activity copies it into its own
                             // list.
                             mRootView.getListS(res.result);
@@ -47,7 +64,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Stream errors are left to the ErrorHandleSubscriber's handling on
+                        if (query < oldestValidQuery) {
+                            // Nobody waits for this query any more, so its error is not reported.
+                            return;
+                        }
+                        // Other stream errors are left to the ErrorHandleSubscriber's handling on
                         // rxErrorHandler. The view gets no call of its own here.
                         super.onError(t);
                     }
@@ -62,6 +83,10 @@
                     @Override
                     public void onNext(BaseRes res) {
                         if (res.isSuccess()) {
+                            // Lists asked for up to now may still hold the deleted product. This
+                            // has to come before delS, or the query made from there would be
+                            // counted as outdated too.
+                            oldestValidQuery = lastQuery + 1;
                             // No payload is read on success; the activity queries the list again
                             // to show the result.
                             mRootView.delS();
